Whoever registers callbacks on DefaultTracerouteLibrary can never take them back, and a run that has been started cannot be ended from outside. A screen that has closed keeps receiving hops, and the next start is refused until the old run is over. Please add unregister(identifier), which also ends the run once the last callback is gone, unless that run was started with keepAlive. Please also add stop, which ends the run in any case, optionally tells its caller whether there was one, and leaves the library ready to start again. Unregistering from inside a callback must be safe.

The register function stores a Triple in callbacks under its identifier, and the only way to change that entry is to register again under the same name. That replaces the triple but never removes it. A caller that has lost interest can therefore only overwrite its callbacks with empty ones, and the library still counts it as a listener. Nothing lets a caller end a run either, although the failed-network branch in onResult already stops the runner for its own purposes.

The fields for a better answer are already here. The class keeps activeProbeMethod, described as the current active probe method, and keepAlive, the flag of the last start request. I take keepAlive to mean that a run may go on without listeners. So unregister can decide from these two fields whether the run still has a reason to exist, and I need no new parameter on start.

I want two public functions, unregister and stop. With unregister alone, a run started with keepAlive true could still not be ended, because removing the last listener deliberately leaves it alone. With stop alone, every screen would have to know whether it is the last one interested. In unregister, an identifier that is not in the map changes nothing. Removing the last triple calls stop only when keepAlive is false.

For stop I first need to know whether there is a run. The state field is not enough, because runner events reach setState through the main dispatcher, so state can still be IDLE shortly after a start. The probe method is a better marker, provided that it becomes null when the run is over. At present setState assigns the state and informs the callbacks, but does not touch activeProbeMethod. I make it clear the field when the new state is IDLE or FINISHED, since those are exactly the two states from which the check in start accepts a new run.

The position of that clearing matters. A callback may react to onState(FINISHED) by starting the next traceroute right away, and that start records a new probe method. If setState cleared the field after the loop, it would erase the new run's marker and stop would wrongly answer false. So the field is cleared before state is assigned and before any callback hears about it.

The condition on IDLE and FINISHED is now needed in three places: in start, in setState and when a stop completes. I put it into a small private function, isReady, so that these places cannot drift apart. For start the result is the same as before as long as no stop is pending.

A pending stop needs its own flag. Suppose a caller calls start, stop and start again in quick succession while state is still IDLE. Under a check on state alone, the second start would pass, and the stop waiting on the main dispatcher would then hit the new run if both use the same runner. With stopping set, the second start is refused with TRACEROUTE_IN_PROGRESS and the existing text "Traceroute not ready". The flag is reset before the state changes, so a start made from the onState(IDLE) callback goes through.

The runner's stop takes a lambda, which I use as its confirmation. I call it inside a coroutine on the main dispatcher, as the failed-network branch probably does as well, and I relaunch the confirmation there too, so that it queues behind events that were dispatched earlier. When it arrives, the state becomes IDLE unless it is already IDLE or FINISHED, and stopListener then receives true. A runner that reports FINISHED while stopping therefore does not cause an additional IDLE. It still has to be checked that every runner invokes this lambda, because without it the library would go on refusing starts after a stop.

Events that are already queued at the moment of the stop are the next question. Someone who has called stop does not expect another hop, nor a NETWORK_UNAVAILABLE error from a probe that failed on the way out. Both coroutines launched in onResult therefore return early while stopping is true. The check sits inside the coroutines and not at the top of onResult, because a result may be queued before the stop and run after it. State codes still pass, since FINISHED is useful to the listeners.

Removal also changes what the map must endure. The event loops walk callbacks while calling foreign code, and a callback that removes its own entry from the current HashMap would make the next iteration step throw ConcurrentModificationException. I considered copying the values before each loop, but the copy itself could fail if another thread removed an entry meanwhile. A ConcurrentHashMap covers both cases and leaves the loops as they are. An event that is being handed out at that very moment may still reach the removed callback, and I say so in the KDoc.

As a first example, take one triple under "ui" and a run with keepAlive false whose fifth hop has just been delivered. Today the screen behind "ui" has no way to leave, so hop 6 and all later hops go to its onData, and a new start is refused while the state is neither IDLE nor FINISHED. With the new functions, unregister("ui") empties the map and requests the stop. Hop 6 reaches nobody, and after the runner's confirmation the state is IDLE, so the next start passes the state check.

As a second example, take a state of ERROR after a failed probe, with activeProbeMethod still set. The check in start refuses ERROR today, and it goes on doing so until a runner reports something else. Calling stop now sends the runner another stop request, moves the state from ERROR to IDLE and answers true. A second call to stop after that finds no probe method and answers false at once. I expect runners to tolerate being stopped twice, but that should be checked.

For existing callers nothing is taken away. The constructor parameters stay as they are, so the place that assigns library from DefaultTracerouteLibrary( still compiles, and a program that never calls the new functions never sets stopping. Both functions are public members of this class and not overrides. Code that holds the object as a TracerouteLibrary will not see them until that interface declares them, which is probably a sensible follow-up of its own.

Tests with a fake runner should pin down when the runner is stopped: on removing the last of two identifiers with keepAlive false, but not on removing the first, not for an unknown identifier, and not with keepAlive true. They should also check that a callback can unregister itself inside onData while another one still receives the hop, that a start during a pending stop yields TRACEROUTE_IN_PROGRESS, and that stop without a run answers false. One more case should start a new run from onState(FINISHED) and then stop it successfully, because that covers the order inside setState.

@@ -3,12 +3,15 @@
  * on to every registered callback triple. A start first makes sure all runners are loaded through
  * load. It then checks the request, the current state, the callbacks and the network before it
  * hands a converted request to the chosen runner. Runner events arrive through listeners and are
- * relaunched on the main dispatcher in libraryScope before they reach the callbacks. The fields
- * state, callbacks and loadState are shared by these paths.
+ * relaunched on the main dispatcher in libraryScope before they reach the callbacks. A run ends
+ * when its runner reports so, when stop is called, or when unregister removes the last callback
+ * triple and the run was started without keepAlive. The fields activeProbeMethod, keepAlive,
+ * stopping, state, callbacks and loadState are shared by these paths.
  */
 package traceroute
 
 import network.AccessibilityHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,18 +29,22 @@
     private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : TracerouteLibrary {
 
-    // current active probe method
+    // probe method of the current run, null when there is no run that could be stopped
     private var activeProbeMethod: ProbeMethod? = null
 
-    // keep alive flag of the last start request
+    // keep alive flag of the last start request, decides whether a run may go on without callbacks
     private var keepAlive = false
+
+    // true from a stop request until the runner has confirmed it
+    private var stopping = false
 
     // state of traceroute
     private var state: TracerouteState = TracerouteState.NOT_LOADED
 
-    // stored callbacks
+    // stored callbacks; a callback may unregister itself while an event is being passed on, so
+    // the map has to allow removal during iteration
     private val callbacks =
-        hashMapOf<String, Triple<StateCallback, DataCallback, ErrorCallback>>()
+        ConcurrentHashMap<String, Triple<StateCallback, DataCallback, ErrorCallback>>()
 
     // load state of the probe libraries (asynchronous)
     private val loadState = AtomicInteger(LoadState.NOT_LOADED.code)
@@ -54,6 +61,61 @@
         // Registering again under the same identifier replaces the earlier triple, so each
         // identifier receives every event at most once.
         callbacks[identifier] = Triple(stateCallback, dataCallback, errorCallback)
+    }
+
+    /**
+     * Removes the callbacks registered under identifier. An unknown identifier changes nothing.
+     *
+     * When the last callbacks are gone, the current run is stopped, unless it was started with
+     * keepAlive. It is safe to call this from inside a callback. An event that is being passed on
+     * at the same moment may still reach the removed callbacks once.
+     */
+    fun unregister(identifier: String) {
+        if (callbacks.remove(identifier) == null) {
+            return
+        }
+        if (!keepAlive && callbacks.isEmpty()) {
+            stop()
+        }
+    }
+
+    /**
+     * Stops the current run, regardless of keepAlive and of the callbacks still registered.
+     *
+     * stopListener answers false at once if there is no run to stop, which is also the case while
+     * an earlier stop is pending. Otherwise it answers true on the main dispatcher, after the
+     * runner has confirmed the stop and the state allows a new start.
+     *
+     * Until that confirmation, new starts are refused and results of the stopped run are dropped.
+     * A start that still waits for the runners to load is not a run yet and is not cancelled.
+     */
+    fun stop(stopListener: (Boolean) -> Unit = { }) {
+        val tracerouteLibrary = activeProbeMethod?.let { tracerouteLibrarys[it] }
+        if (tracerouteLibrary == null) {
+            stopListener(false)
+            return
+        }
+        // Both fields change before the coroutine starts, so a second stop or a new start that
+        // follows immediately already sees the pending stop.
+        stopping = true
+        activeProbeMethod = null
+
+        libraryScope.launch(Dispatchers.Main) {
+            tracerouteLibrary.stop(
+                {
+                    libraryScope.launch(Dispatchers.Main) {
+                        // The flag is reset first, so a callback may start again from onState.
+                        stopping = false
+                        // A runner that has reported its end by itself keeps that state; any
+                        // other state, ERROR included, returns to IDLE.
+                        if (!isReady(state)) {
+                            setState(TracerouteState.IDLE)
+                        }
+                        stopListener(true)
+                    }
+                }
+            )
+        }
     }
 
     override fun start(
@@ -86,8 +148,9 @@
             startListener(false)
             return
         }
-        // only start from idle or finished state
-        if (state != TracerouteState.IDLE && state != TracerouteState.FINISHED) {
+        // only start from idle or finished state, and not while a stop is pending, since that stop
+        // could otherwise hit the new run
+        if (stopping || !isReady(state)) {
             notifyError(
                 errorCode = ErrorCode.TRACEROUTE_IN_PROGRESS,
                 details = "Traceroute not ready"
@@ -154,8 +217,12 @@
                         // A response time that is not above zero (zero, negative or NaN) counts as
                         // a failed probe, and only then is the helper asked whether the network is
                         // enabled; if it is not, the callbacks get the error, the state turns
-                        // ERROR and the runner is stopped, all on the main dispatcher.
+                        // ERROR and the runner is stopped, all on the main dispatcher. A pending
+                        // stop ends the run anyway, so the failure is not reported then.
                         libraryScope.launch(Dispatchers.Main) {
+                            if (stopping) {
+                                return@launch
+                            }
                             notifyError(
                                 errorCode = ErrorCode.NETWORK_UNAVAILABLE,
                                 details = "stepsCallback: fastNetworkCheck failed"
@@ -168,8 +235,13 @@
 
                     } else {
                         libraryScope.launch(Dispatchers.Main) {
+                            // Results that were queued before a stop request are dropped.
+                            if (stopping) {
+                                return@launch
+                            }
                             // The callbacks map is read when the coroutine runs, so a callback
-                            // registered between the result and its dispatch also receives it.
+                            // registered between the result and its dispatch also receives it,
+                            // and one unregistered in between does not.
                             for ((_, triple) in callbacks) {
 
                                 triple.second.onData(
@@ -233,11 +305,20 @@
         if (newState == state) {
             return
         }
+        // A state that accepts the next start means that the run is over. The probe method is
+        // cleared before the callbacks are informed, so a start made from onState keeps its own.
+        if (isReady(newState)) {
+            activeProbeMethod = null
+        }
         state = newState
         for ((_, triple) in callbacks) {
             triple.first.onState(newState)
         }
     }
+
+    // idle and finished are the states from which a new run may start
+    private fun isReady(value: TracerouteState): Boolean =
+        value == TracerouteState.IDLE || value == TracerouteState.FINISHED
 
     private fun notifyError(
         errorCode: ErrorCode,
